Once a button has been given its own text colour through setTextColorStyle, there is no way to return it to the colours of its skin. The colour stays in force for the life of the widget, in every state, so temporary highlighting cannot be undone. Let callers withdraw that colour and get the skin's per-state text colours back at once, leaving other buttons unaffected.

setTextColorStyle copies the font colour into textColorOverride, raises hasTextColorOverride and paints the text. Its own comment says updateState re-applies that colour after every state change, and nothing in this method or beside it lowers the flag again. Passing another style only swaps one fixed colour for another, and the comment rules out null. A caller who wants the skin's colours back can at best imitate one of them, and then loses the difference between states.

Lowering the flag is not enough, because the text would keep the override colour until something else paints it. updateState probably paints most states through the state's style, but I do not want to depend on every state having one. The widget needs the full colour list, and there is a field for it, textColorList. The catch is in the tint part of applySkin: the call to setBackgroundTintList also assigns the tint list to textColorList. For a tinted button the field therefore holds background tints, which would be wrong to give to setTextColor. I pass the tint list straight to ViewCompat and leave the field to the text colours. The tint itself receives the same states and values as before.

The other route would be to call applySkin from the new method. That rebuilds far more than text and touches the background tint, which is a lot of side effect for withdrawing a colour. Accepting null in setTextColorStyle is also possible, but it would quietly give a new meaning to an argument the comment forbids. A separate clearTextColorStyle is plainer, and it sets the stored colours first and then runs updateState, so the current state's style has the last word, as it does after applySkin.

Take a list with gray for disabled and black for the other states, and an override of red. Today the text is red in every state, and overriding again with black leaves a disabled button black as well. With the new method the list comes back, so a disabled button can be gray again. For a tinted button whose focusedAlpha is 0x40FF0000, the field today ends up with that translucent red for the enabled state; under the new lines it keeps the text colour, so restoring it is safe.

If the override is set before any skin has been applied, textColorList is still null, so setTextColorStyle first keeps the result of getTextColors. A later applySkin should replace that with the skin's list. Clearing without an override returns at once, so it never repaints. The existing creation code sets its skins and calls applySkin, and gets the same result. A test should pin down set then clear on a tinted button, on one never skinned, clearing twice, and a state change after clearing that does not bring the old colour back.

@@ -108,6 +108,10 @@
     
 	private boolean hasCaption = false;
 	private BadgeDrawer caption;
+	/**
+	 * Per-state text colours from the last applySkin, or the view's own colours if an override was
+	 * set before any skin; clearTextColorStyle restores them.
+	 */
 	private android.content.res.ColorStateList textColorList;
 	/**
 	 * Flag read and written only through setFocusable2 and hasFocus2; it is separate from the
@@ -470,7 +474,8 @@
       int pressedAlpha = pressedStyle != null ? pressedStyle.getTint() : 0;
       int disabledAlpha = disabledStyle != null ? disabledStyle.getTint() : 0;
       int[] tintAlphas = new int[] { pressedAlpha, normalAlpha,pressedAlpha, disabledAlpha, focusedAlpha };
-      ViewCompat.setBackgroundTintList(this,textColorList = new android.content.res.ColorStateList( states, tintAlphas));
+      // The tint list is not kept in textColorList, which must go on holding the text colours.
+      ViewCompat.setBackgroundTintList(this, new android.content.res.ColorStateList( states, tintAlphas));
       ViewCompat.setBackgroundTintMode(this, focusedStyle != null ? focusedStyle.getTintMode() : PorterDuff.Mode.SRC_OVER);
       this.updateState();
 	}
@@ -726,12 +731,32 @@
 
     /**
      * skin must not be null. The colour is stored as an override that updateState re-applies after
-     * every state change.
+     * every state change, until clearTextColorStyle withdraws it.
      */
     public final void setTextColorStyle(final DrawableStyle skin) {
+        // Without a skin there is no colour list yet, so the view's current colours are kept for
+        // clearTextColorStyle.
+        if (textColorList == null) {
+            textColorList = this.getTextColors();
+        }
         textColorOverride = skin.getFontColor();
         hasTextColorOverride = true;
         this.setTextColor(skin.getFontColor());
+	}
+
+    /**
+     * Withdraws the colour set by setTextColorStyle and shows the per-state text colours again;
+     * does nothing when no override is set.
+     */
+    public final void clearTextColorStyle() {
+        if (!hasTextColorOverride) {
+            return;
+        }
+        hasTextColorOverride = false;
+        textColorOverride = -1;
+        this.setTextColor(textColorList);
+        // The style of the current state is applied last, as at the end of applySkin.
+        this.updateState();
 	}
 
     /**
